The subject and content getters only turn "&nbsp;" into a space, so other common HTML entities in the raw text, such as "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;", reach the screen as literal entity text. Both getters should decode these too and keep the raw fields untouched.

Right now getSubject and getContent each check for null or empty text, return "" in that case, and otherwise run a single replace of "&nbsp;" with a space. Any other entity passes straight through. A subject like "Tom &amp; Jerry" comes back as "Tom &amp; Jerry", and content holding "a &lt; b" stays "a &lt; b". The fields are filled by Gson from HTML-escaped text, so the other basic entities are probably just as likely to appear as "&nbsp;".

I want one private static helper that both getters call, so the null handling and the set of entities cannot drift apart between subject and content. The obvious alternative is Android's Html.fromHtml. It would also interpret tags, it returns a Spanned rather than a plain String, and its signature depends on the API level. These getters are meant to return plain display text, so a short chain of String.replace calls fits better. The helper keeps the existing contract: it never returns null, and null or empty input gives "".

Order matters. "&amp;" has to be replaced last. Otherwise "&amp;lt;" would turn into "&lt;" on the first pass and then into "<", which decodes twice. With "&amp;" last, "&amp;lt;" becomes "&lt;", which is correct. "&nbsp;" still becomes a single space, so "a&nbsp;b" still returns "a b". The placeholder articles the adapter builds, such as new Article("小说章节"), contain no entities and come back unchanged. The fields and the setters stay raw. toString and getDiffContent still use the raw values, so diff identity does not change. The comment in getDiffContent and the Javadoc on getContent, which mention just the "&nbsp;" replacement, need rewording.

A test should check four things: "&amp;lt;" yields "&lt;" rather than "<"; "Tom &amp; Jerry" yields "Tom & Jerry"; "&quot;hi&quot;" and "&#39;x&#39;" yield quoted text; and null still yields "" for both getters.

@@ -122,13 +122,27 @@
         this.author = author;
     }
 
-    public String getSubject() {
-        // Never returns null. Null or empty becomes "", and each "&nbsp;" becomes a space, so
-        // "a&nbsp;b" returns "a b". The stored field keeps the raw text.
-        if (TextUtils.isEmpty(subject)) {
+    /**
+     * Turns common HTML entities in raw text into plain characters. Null or empty gives "".
+     * "&amp;" is handled last so that "&amp;lt;" becomes "&lt;" rather than "<".
+     */
+    private static String unescapeDisplayText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return "";
         }
-        return subject.replace("&nbsp;", " ");
+        return raw.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    public String getSubject() {
+        // Never returns null. Null or empty becomes "", "&nbsp;" becomes a space and "&amp;",
+        // "&lt;", "&gt;", "&quot;" and "&#39;" are decoded, so "a&nbsp;&amp;b" returns "a &b".
+        // The stored field keeps the raw text.
+        return unescapeDisplayText(subject);
     }
 
     public void setSubject(String subject) {
@@ -136,13 +150,10 @@
     }
 
     /**
-     * Same rule as getSubject: never null, and each "&nbsp;" becomes a space.
+     * Same rule as getSubject: never null, and the same HTML entities are decoded.
      */
     public String getContent() {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        return content.replace("&nbsp;", " ");
+        return unescapeDisplayText(content);
     }
 
     public void setContent(String content) {
@@ -159,7 +170,7 @@
 
     @Override
     public String getDiffContent() {
-        // Compares raw field values, before any "&nbsp;" replacement. Editing toString changes
+        // Compares raw field values, before any HTML entity replacement. Editing toString changes
         // what counts as a diff.
         return this.toString();
     }
